The start-up code of the H5 games screen is hard to follow. One method shows the loading dialog, builds the tap handler that opens a game, checks a list that is always empty at that point, and starts the request from a new single-thread executor. That executor does no useful work and is never shut down. Dismissing the dialog is also written out in three places.

I want the screen split into clear steps, with dismissal in one place and no throwaway thread each time the screen opens. What the user sees must not change.

Right now `initialize` does four jobs in a row. It builds and shows the loading `AlertDialog` from `DialogLoadingDataBinding`. It creates the `H5GameAdapter` with an inline lambda that puts the tapped string into the "h5game" extra and starts `GamePlayActivity`. It checks whether `gameList` already holds games. Finally it creates an `ExecutorService` and, on that thread, enqueues the `getGames()` call. The two callbacks then dismiss `mDialog` themselves, and `onDestroy` dismisses it a third time behind its own null check.

Two parts of this are weak rather than just long. First, the executor does nothing useful. The comment above it already says so: the executor thread only enqueues the call, and Retrofit runs the request on its own. `enqueue` is asynchronous and safe to call from the main thread, so the hop adds nothing. The cost is real, though. `Executors.newSingleThreadExecutor()` keeps a live thread, and nothing ever calls `shutdown()`. Each time the screen opens, one more thread is left waiting for work that never comes. If a user opens the screen three times, three such executors remain.

Second, the early return on `gameList != null && !gameList.isEmpty()` can never fire. `initialize` is called from `onCreate` only. `gameList` is an instance field and starts out null on a new activity, which the comment above the check itself admits. The check, and the comment explaining why it is harmless, only add reading effort.

The dismissal logic is copied in three places: two bare `mDialog.dismiss()` calls in the callbacks and a guarded one in `onDestroy`. I want one `dismissLoadingDialog` helper that keeps the existing null check and is called from all three. The callbacks only run after `initialize` has assigned `mDialog`, so the guard changes nothing for them. It keeps `onDestroy` exactly as safe as today.

The new shape is as follows. `initialize` shows the dialog through `showLoadingDialog`, wires the adapter with a method reference to a new `openGame(String)`, sets it on the recycler view, and calls `loadGames`. `loadGames` creates the empty `gameList` and enqueues the call directly. `openGame` holds the three intent lines unchanged. The extra key stays "h5game" because `GamePlayActivity` reads it, so that name must not move. The comment about the adapter passing back a string stays next to the adapter construction, where it still applies.

I considered keeping the executor and adding a `shutdown()` call inside the callbacks. That would keep a thread whose only job is to make one non-blocking call, and spread executor bookkeeping over the callbacks. Removing it is simpler and matches what the comment already describes.

I also considered changing the null-body path in `onResponse`. Today it builds a `Throwable` with the status code and calls `onFailure`. I leave that as it is. It already routes both error cases through one handler, and its comment stays true. `onFailure` keeps its toast text "Can't load data" and its `finish()`. It only swaps `mDialog.dismiss()` for the helper.

Threading needs a check, because callbacks touch views. With the default Android setup, Retrofit delivers callbacks through its main-thread callback executor, whichever thread called `enqueue`. Today the enqueue happens on the executor thread and the callbacks still update `h5GameAdapter` and show toasts. That probably means they already arrive on the main thread, and enqueuing from the main thread leaves that as it is. I rewrite the comment above the call so it no longer mentions an executor thread. It now says only that Retrofit runs the request off the main thread and calls the callback below.

Walking through two cases. A 200 response with two games: today `body` has two entries, they are appended to the fresh `gameList`, `setData` gets that list and the dialog closes. Under the new code the same list object is created in `loadGames`, filled with the same two entries and handed over in the same way, and the dialog closes through the helper. A 404: today `body` is null, `onFailure` gets a `Throwable` with message "HTTP 404", the dialog closes, the toast appears and the activity finishes. The new code follows the same path. The only difference is that no extra thread was started to send the request.

The class header and the `mDialog` field Javadoc both say the dialog is handled in `initialize` and the callbacks. After the split, the dialog is created in the show helper and closed through the dismiss helper. I will update both comments so they do not point at the old places. The `ExecutorService` and `Executors` imports become unused and go away. `ArrayList` is still used in `loadGames`.

Nothing outside this class can depend on the new private helpers, and no public or protected member changes. `onCreate` still calls `initialize` then `handleButton`, so the back button wiring is untouched. The step order also stays the same: dialog shown, adapter set, request started.

A test should pin down three things. After a successful response the adapter receives the fetched games and the loading dialog is no longer showing. After a null body or a failure, the dialog is gone, the toast is shown and the activity is finishing. Tapping an item starts `GamePlayActivity` with the tapped string under "h5game". A lifecycle test that destroys the activity before the response arrives should confirm that the dialog window does not leak.

@@ -2,8 +2,8 @@
  * Fetches a list of H5 games from the remote API, shows it in a RecyclerView, and opens a tapped
  * game in GamePlayActivity. While the request runs, a loading dialog is shown. A successful
  * response fills gameList, passes it to the adapter and dismisses the dialog. A null body or a
- * failure dismisses the dialog, shows a toast and finishes the activity. mDialog is shared by
- * initialize, both callbacks and onDestroy.
+ * failure dismisses the dialog, shows a toast and finishes the activity. mDialog is created in one
+ * place and dismissed through a single helper used by both callbacks and onDestroy.
  */
 package com.calbedor.mobileprinter.features.game;
 
@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +35,7 @@
     private H5GameAdapter h5GameAdapter;
     private List<H5Game> gameList;
     /**
-     * Created and shown in initialize, then dismissed by whichever callback runs or by onDestroy.
+     * Created and shown when loading starts, then dismissed by whichever callback runs or by onDestroy.
      */
     private AlertDialog mDialog;
 
@@ -58,36 +56,43 @@
     public void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity when it closes
         // before the request answers.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     private void initialize() {
+        showLoadingDialog();
+        // The adapter passes back a string, which becomes the "h5game" extra that GamePlayActivity
+        // loads as its URL.
+        h5GameAdapter = new H5GameAdapter(this::openGame);
+        binding.recyclerView.setAdapter(h5GameAdapter);
+        loadGames();
+    }
+
+    private void showLoadingDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         DialogLoadingDataBinding loadingDataBinding = DialogLoadingDataBinding.inflate(getLayoutInflater());
         builder.setView(loadingDataBinding.getRoot());
         mDialog = builder.create();
         mDialog.show();
-        // The adapter passes back a string, which becomes the "h5game" extra that GamePlayActivity
-        // loads as its URL.
-        h5GameAdapter = new H5GameAdapter(s -> {
-            Intent intent = new Intent(this, GamePlayActivity.class);
-            intent.putExtra("h5game", s);
-            startActivity(intent);
-        });
-        binding.recyclerView.setAdapter(h5GameAdapter);
-        // Returns early only when gameList already holds games; on a newly created activity it is
-        // null, so the fetch below runs.
-        if (gameList != null && !gameList.isEmpty()){
-            return;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
+    }
+
+    private void openGame(String game) {
+        Intent intent = new Intent(this, GamePlayActivity.class);
+        intent.putExtra("h5game", game);
+        startActivity(intent);
+    }
+
+    private void loadGames() {
         gameList = new ArrayList<>();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The executor thread only enqueues the call. Retrofit runs the request on its own and
-        // invokes the callback below.
-        executor.execute(() -> ApiClient.getInstance().getGames().enqueue(new Callback<List<H5Game>>() {
+        // Retrofit runs the request off the main thread and invokes the callback below.
+        ApiClient.getInstance().getGames().enqueue(new Callback<List<H5Game>>() {
             @Override
             public void onResponse(@NonNull Call<List<H5Game>> call, @NonNull Response<List<H5Game>> response) {
                 List<H5Game> body = response.body();
@@ -101,15 +106,15 @@
                 // object is handed to the adapter.
                 gameList.addAll(body);
                 h5GameAdapter.setData(gameList);
-                mDialog.dismiss();
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(@NonNull Call<List<H5Game>> call,@NonNull  Throwable t) {
-                mDialog.dismiss();
+                dismissLoadingDialog();
                 Toast.makeText(H5GameActivity.this, "Can't load data", Toast.LENGTH_LONG).show();
                 finish();
             }
-        }));
+        });
     }
 }
